The constants class lists every name the web pages and native code use to call each other, but it offers no way to ask whether a given string is one of those names. Native code that receives a name from a page cannot tell a real name from a typo, a wrong case or an unknown call. It would have to repeat the whole list itself. We want the class to answer that question directly. The check must be exact and case-sensitive, and must also give read-only access to the full set of names. The existing constants must not change.

Today the class is nothing but public static final String fields, each one holding one of the names used between the web pages and native code. The header comment stresses that each string is matched exactly as written, including case and spelling. The javadoc on the first field says every value is distinct. Nothing in the class acts on those promises, though. There is no collection of the values, and no way to check an arbitrary incoming string against them. A caller that gets a name from a page can compare it against single constants. It cannot ask "is this one of ours?" without writing out all fifty-five fields again.

That matters because several entries are easy to get subtly wrong. REPORT_BIKE_ISSUE_BY_TYPE_COMPLETE is "ReportIssueByTypeComplete" with a capital R. WEB_VIEW_SIGNATURE_GET_BIKE_BACK_LIST is "getBikeBackRackList" with no Signature suffix. "hideTipsBike" and "showTipsBike" are prefixes of the BIKE_INFO values. A lenient or prefix-based check would treat these wrongly. A list kept somewhere else would drift from this file. The natural owner of "the set of valid names" is this class.

I plan to keep a private, unmodifiable Set<String> built once from every constant, listed in declaration order. On top of it I expose two static methods. isKnownName(String) returns true only for an exact match. getAllNames() returns the read-only set for callers that want to iterate or log it. isKnownName guards against null first and returns false, so a missing name from a page is simply unknown rather than a crash. HashSet.contains uses String.equals, which keeps the comparison case-sensitive and whole-string, as the header comment demands.

I could build the set by reflection over the declared String fields, so that new constants are picked up automatically. But that depends on the fields still being present at runtime. Since the constants are inlined into every reader, the fields themselves are otherwise unused, and an app shrinker would probably be free to drop them. An explicit list reads plainly and fails in a visible way. I therefore list the fields by name and note in the javadoc that any new constant must be added to the list too. I write the generics as new HashSet<String>(...) without the diamond, to match the older-Java look of the rest of the file.

The constants stay exactly as they are: the same names, the same values, and still compile-time constants. So everything that reads them today compiles and behaves the same. Reading a constant does not even trigger class initialisation, because the value is inlined. Only a call to the new methods builds the set. The header comment and the class comment both describe the class purely as a list of constants. I extend each with a sentence saying that it can now also check a name against the full set. That keeps them accurate.

Some examples. isKnownName("showTipsBike") and isKnownName("showTipsBikeInformation") both return true, as two separate entries. isKnownName("reportIssueByTypeComplete") returns false, because only the capital-R form is known. isKnownName("getBikeBackRackListSignature") returns false, since the real value has no suffix. isKnownName(null) returns false. At present none of these questions can be asked of the class at all.

The imports needed are java.util.Arrays, Collections, HashSet and Set, all from the standard library, added under the package line. No other file needs to change. Callers that want the check can start using it when convenient.

A test should pin several things. getAllNames().size() should be 55, which also enforces the documented claim that all values are distinct, since a duplicate would shrink the set. Every constant should report as known. The lower-case variant of "ReportIssueByTypeComplete" should be unknown, and so should a bare prefix such as "showTips". Null should be unknown. Calling add on the returned set should throw UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * Java inlines such constants into every class that reads them, so changing a value takes effect
  * only when those classes are recompiled. In many entries the constant name and its string differ,
  * so search by the string value when tracing a call. All values here are distinct, and each string
- * is matched exactly as written, including case and spelling.
+ * is matched exactly as written, including case and spelling. The class can also check whether an
+ * incoming string is one of these names, using the same exact, case-sensitive matching.
  */
 package com.dorvetec.ohbike.staticinfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  the js interface name list which used for server to native
+ use isKnownName to check whether a name received from a page is one of these values
  */
 public class DorvetecWebviewJsFuncNameList {
     /**
@@ -102,4 +109,43 @@
      */
     public static final String SET_UPLOADINGBAR_TYPE = "setLoadingBarType";
 
+    /**
+     * Every value declared above, in declaration order. A new constant must also be added here,
+     * otherwise isKnownName will not recognise it.
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UPDATE_TOKEN_KEY_TO_SERVER, WARN_BIKE_BEACON, SHOW_TIPS_BEACON, HIDE_TIPS_BEACON,
+            SHOW_EXCHANGE_PANEL, CLICK_BACK_BUTTON, ENABLE_APP, GET_AK_AND_UK_FROMH5, SET_UPLOADIMAGE_URL,
+            WEB_VIEW_SIGNATURE_UPLOAD_NORMAL_IMAGE, WEB_VIEW_SIGNATURE_UPLOAD_AVATAR_IMAGE,
+            WEB_VIEW_SIGNTRUE_GET_GEOFENCE, WEB_VIEW_SIGNATURE_GET_BIKE_LIST,
+            WEB_VIEW_SIGNATURE_GET_BIKE_BACK_LIST, CAMERA_ADDED_CALLBACK, CAMERA_REMOVED_CALLBACK,
+            FORCED_END_OF_ORDER, CREATE_SIGNATURE, UPLOAD_LOG_SIGNATURE, CREATE_MAPQUEST_POI_SIGNTRUE,
+            CREATE_MAPQUEST_ROUTE_SIGNTRUE, CREATE_GOOGLE_ROUTE_SIGNTRUE, GET_NATIVE_LANGUAGE,
+            SET_REPORT_LOCATION, REPORT_SET_BIKE_ID, REPORT_BIKE_ID, HIDE_DISCOUNT_PICKER,
+            SHOW_DISCOUNT_PICKER, PAYPAL_PAGE_BACK, UNLOCK_FAIL_USER_DONT_CONTINUE, SET_ARREA_CHOOSEN,
+            SET_CERTIFICATION_UPLOADIMAGE_URL, WEB_VIEW_SIGNATURE_CERTIFICATION_UPLOAD_NORMAL_IMAGE,
+            CHANGE_FLASH_BUTTON_TYPE, BEGIN_SHOW_SCAN_PAGE, HIDE_BACK_RACK_TIPS, SHOW_BACK_RACK_TIPS,
+            SHOW_BIKE_INFO, HIDE_BIKE_INFO, HIDE_LOGIN_LOADING_BAR, SHOW_RETRY_AND_CONTACT_DIALOG,
+            OPEN_BLUETOOTH_DEVICE_COMPLETE, CLOSE_BLUETOOTH_DEVICE_COMPLETE,
+            CONNECT_BLUETOOTH_DEVICE_COMPLETE, REPORT_BIKE_ISSUE_BY_TYPE_COMPLETE,
+            REPORT_BIKE_ISSUE_COMPLETE, SET_SEARCH_HISTORY, WEB_VIEW_SIGNATURE_RECHARGE, SET_GOOGLE_TOKEN,
+            SET_FACEBOOK_TOKEN, HIDE_DIALOG_WITH_LABEL, SHARE_INVITE_CODE_CALL_BACK, USER_MARKS_COMPLETED,
+            SET_DIALOG_WITH_LABEL, SET_UPLOADINGBAR_TYPE)));
+
+    /**
+     * Returns true if name is exactly one of the values declared in this class. The comparison is
+     * case-sensitive and covers the whole string, so "reportIssueByTypeComplete" and "showTips" are
+     * not known. A null name is never known.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns a read-only set of every value declared in this class.
+     */
+    public static Set<String> getAllNames() {
+        return ALL_NAMES;
+    }
+
 }
